An app that embeds the plugin has no supported way to choose how tracking payloads are delivered. Track holds a sender and hands it to the tracker it builds, but the field is private and nothing public sets it, so every app gets the default sender. Let the host app supply its own sender before tracking starts. Once the tracker is running, its sender must stay as it is. A late attempt to choose a different one must be reported to the caller, plus a warning when logging is on, not silently lost. Apps that supply nothing must see no difference.

Track already has half of what a pluggable sender needs. There is a static `trackSender` field of type `ITrackSender`, and the constructor passes it to `new NTrack(context.getApplicationContext(), trackSender)`. What is missing is a way in. The field is private and declared with no initial value, so in ordinary use it is null when the singleton is built. A host that wants payloads to go through its own networking stack, or to a recording sender in a debug build, has only reflection to fall back on. The plugin's own test does look the field up with `getDeclaredField("trackSender")`, which tells me the name has to stay and that the gap is real.

The fix is a public static setter on Track. It has to be static and separate from the instance because the sender is consumed inside the constructor: by the time somebody holds a Track, the choice has been made. I also consider a second `getInstance` that takes a sender next to the context. I don't like it, because the plugin calls `getInstance(mActivity)` for every operation, and whichever call came first would decide the sender. A host would then have to know the order of calls inside the plugin. A setter used once at app start says plainly what is going on.

The harder question is what to do when the setter is called after the singleton exists. Storing the new value would be the worst outcome: the field would name one sender while the `NTrack` already built keeps the one it was given. Building a fresh `NTrack` would make the switch real, but it probably owns queued work and session state, and dropping that for a configuration call is too much. So the sender is fixed once the instance exists, and a late, different sender leaves everything alone.

That refusal has to reach the caller. Throwing would be heavy-handed for an analytics helper, since a mistake in start-up order would crash the host app. I return a boolean instead: true when the given sender is the one tracking uses or will use, false when it comes too late. When `Track.log` is on there is also a warning in the log, using the same "Track" tag as the message in `getInstance`.

Repeating the same sender after creation should not count as a failure. Host start-up code can run more than once in a process, for instance when an activity is recreated, and passing the same object again asks for what is already in place. The check is therefore on identity: only a different object is refused. Null stays meaningful as well. Before creation it puts the default back, and after creation it is accepted only if no custom sender was chosen.

Concretely, today `getInstance(context)` runs with `trackSender` null, and `NTrack` receives null as its second argument. With the setter, calling it with a sender `a` before anything else returns true, and the following `getInstance(context)` hands `a` to `NTrack`. Calling it then with another sender `b` returns false and leaves `a` in the field, while calling it again with `a` returns true. An app that never calls it still reaches the constructor with null, exactly as now.

Threading matters because start-up code and the first event may run on different threads. `getInstance` creates the object while holding the `Track.class` lock, so the setter takes the same lock for both its check and its write. If creation is under way, the setter waits and then finds `sTrack` set. If the setter gets in first, creation sees the new value. The field therefore doesn't need to be volatile, provided all access stays under that lock, and I want that written beside the declaration.

The comments need to carry the ordering rule too, since the statics described at the top of the class are read at each call and the sender is not. A test should pin down four results: a sender set early is accepted and reaches `NTrack`, a different one set late returns false and leaves the field unchanged, the same one set late returns true, and null before creation restores the default. Because the singleton is static, those tests have to reset `sTrack` and `trackSender` between cases.

@@ -2,6 +2,8 @@
  * Singleton front end that the plugin calls: it wraps one NTrack built on the application context,
  * reads the current TraceTag for each event and turns activities into page names. The static log,
  * tctmz and bFromScheme values are read at each call and passed into the queued payload.
+ * The sender is different: it is read once, when the singleton is created, so a host app that wants
+ * its own must call setTrackSender before anything calls getInstance.
  */
 package com.example.flutter_track_plugin.track;
 
@@ -30,6 +32,11 @@
      * ignored.
      */
     private static volatile Track sTrack = null;
+    /**
+     * Sender handed to NTrack when the singleton is created; null means the default sender. Read
+     * and written only while holding the Track.class lock, and never changed once sTrack is set, so
+     * it always names the sender that is really in use.
+     */
     private static ITrackSender trackSender;
 
     private Track(Context context) {
@@ -38,6 +45,10 @@
         mNTrack = new NTrack(context.getApplicationContext(), trackSender);
     }
 
+    /**
+     * Returns the singleton, creating it on the first call. That first call also fixes the sender:
+     * whatever setTrackSender stored by then is used for the rest of the process.
+     */
     public static Track getInstance(Context context) {
         if (sTrack == null) {
             synchronized (Track.class) {
@@ -51,6 +62,32 @@
         }
 
         return sTrack;
+    }
+
+    /**
+     * Chooses the sender that delivers the tracking payloads. Call it before the first getInstance,
+     * for example from Application.onCreate.
+     *
+     * @param sender the sender to use, or null for the default one
+     * @return true if the given sender is the one tracking uses or will use; false if the singleton
+     *         already exists with a different sender, in which case nothing changes
+     */
+    public static boolean setTrackSender(ITrackSender sender) {
+        // Same lock as getInstance, so the sender cannot change while the singleton is being built.
+        synchronized (Track.class) {
+            if (sTrack == null) {
+                trackSender = sender;
+                return true;
+            }
+            // Setting the same sender again is harmless, start-up code may run more than once.
+            if (trackSender == sender) {
+                return true;
+            }
+            if (Track.log) {
+                Log.w("Track", "setTrackSender ignored, Track instance already created");
+            }
+            return false;
+        }
     }
 
     /**
